Every word list is assumed to start with a word-count line, and its first line is discarded unread. A list that has no count line therefore loses its first word without any sign of it, even when strict parsing is on. The first line should be accepted as a count only if it actually looks like one. In strict mode, a missing or malformed count should be reported as a parse error. Otherwise, a first line that is not a count should be loaded like any other entry. Well-formed lists must load exactly as they do now.

When it loads a word list, `loadDictionary` first handles a possible UTF-8 byte order mark. It then calls `lineReader.readLine()` once and throws the result away, with a comment saying this is the line that holds the word count. Nothing checks that claim. Whatever that first line contains is dropped: a number, a real word entry such as "foo/A", a comment, or nothing at all. After that the main `for` loop reads the remaining lines and parses each one as a word entry.

A word list written without the leading count therefore loses its first entry. With a list "foo\nbar", only "bar" goes into the trie and "foo" is misspelled afterwards, with no error and no warning. That holds in strict mode too. This matters because the file is otherwise careful in strict mode: it rejects lines with leading whitespace, bad flag vectors and malformed morphological fields. Yet the one structural requirement of the format is never verified. A strict caller has every reason to expect a missing header to be reported rather than cost it a word. The program's dictionary manager builds its dictionary with strict parsing on, so its lists are exactly the ones that should be checked.

What I want is simple. The first line is treated as a count only when it looks like one. If it does not, strict mode raises a `ParseException`. Non-strict mode instead treats that line as an ordinary entry, so the word is kept.

The main design question is how to feed a first line that is not a count into the existing per-line parsing without copying that logic. The loop body is long. It skips comments, blank lines and lines that start with whitespace, splits the word, handles escaped slashes, parses flags and the morphological part, and inserts the word. It also uses `continue` in several places. I could pull the body out into its own method that takes the line, the reused `flags` and `word` buffers, the upper-case function and the strict flag. But the `continue` statements would become `return`s and the method would need many parameters. A lighter option keeps the body as it is. I read the first line into `wordStr` before the loop. If it is a count, or if the stream is empty, I move on. Then I turn the loop into `for( ; wordStr != null; wordStr = lineReader.readLine() )`. Because a `continue` in a `for` loop still runs the update expression, every existing skip path keeps reading the next line as before. In the non-strict case, the first line simply becomes the first value the loop processes.

Next, what counts as a count line. I accept ASCII digits, optionally surrounded by the characters `Util.isSpace` accepts, which are the spaces and tabs the file already treats as separators. A line that is empty or only whitespace is not a count. I do not parse the number or check it against the number of entries. The value is a size hint at most, and nothing in this class uses it. Comparing it would reject real lists whose count is only approximate, and parsing it would bring in overflow handling for no gain. Checking digits only also means a very long digit string is still a valid header and cannot overflow anything.

One case sits right on the boundary: a list without a header whose first word is made only of digits, such as "42". It will be taken as the count and dropped, just as today. That is an unavoidable ambiguity of the format, and the behaviour does not get worse than now. An entry like "42/A" contains a slash, so it is not a count. In non-strict mode it is now loaded as the word "42" with flag A, whereas today it is lost.

The byte order mark handling comes before the header read and stays as it is, so a UTF-8 list starting with BOM and "3" still yields "3" to the check. For other encodings nothing is stripped, also as today. A stray mark there would make the header fail the digit test. In strict mode that becomes an error. In non-strict mode the line goes through the word parser, which will most likely store a bogus entry rather than drop it. That is a visible symptom, not a silent one, and it is no reason to widen the check.

For the empty stream, `readLine()` returns null, the header check is skipped, and the loop does not run. I deliberately do not make an empty stream an error, even in strict mode. Today it loads nothing without complaint, and an empty extra list is a harmless input. The task is about a header that is absent while entries follow, not about empty files.

For the strict error I use `Util.newParseException( lineReader, ... )`, like the other line-level errors in this method, with the message "invalid or missing word count". After the first `readLine`, the reader's line number points at line 1, so the exception should name the right line if that helper reports the reader's position, which is probably what it does. One failure mode is not worth special handling: the first line could be a comment or a whitespace-led blank. Strict mode now rejects it, because a header must come first. Non-strict mode passes it to the loop, which skips it exactly as it would any such line.

Here are two examples. Take "2\nfoo\nbar". Today the first line is dropped and "foo" and "bar" are loaded. With the change, "2" passes the digit check and is dropped, and the same two words are loaded, so nothing differs for well-formed lists in either mode. Now take "foo/A\nbar" without a count. Today, in either mode, only "bar" is loaded. With the change, strict mode throws a `ParseException` at line 1. Non-strict mode loads "foo" with flag A and then "bar".

This is a change a caller can notice. A strict caller, such as the dictionary manager, will now fail to load a list that lacks its count line where it used to load it silently with one word fewer. That is the point of the change, and the task says so. The compound-word tests build dictionaries from inline affix and word-list strings. Those lists probably start with a count line, as the format requires. If any of them does not, that test data needs the header added, not a looser check.

Outside the method, I add a small private static helper next to the other character-class helpers near the end of the class. It trims `Util.isSpace` characters from both ends and then requires at least one character, all of them satisfying `CType.isAsciiDigit`. Both calls are already used in this file on a single `char`, so no new imports are needed. The class comment describes how each word-list line is read, so I also add a sentence about the header rule there. The inline comment at the old discard site becomes false, and the new comment replaces it.

Tests should cover the following. A list with a count loads identically in both modes. A count surrounded by spaces or tabs is accepted. Without a count, strict mode throws and non-strict mode keeps the first word, including its flags. A first line of "12a" or "" is not a count. An empty stream still loads without error in both modes. A UTF-8 list with a BOM before the count still loads every word.

@@ -2,6 +2,8 @@
  * Builds a spell-checking dictionary from one affix stream and any number of word-list streams,
  * then answers spell queries against it. The constructor parses the affix file first, because its
  * encoding, flag format, ignored characters and case mappings control how each word list is read.
+ * A word list starts with a word-count line; a list without one is rejected in strict mode and is
+ * otherwise read from its very first line, so that no word entry is lost.
  * It compacts the word trie only after all lists are loaded. Each word-list line is split into the
  * word, an optional flag vector after '/' and an optional morphological part, and the word is
  * stored with its casing status. Each spell call wraps the input in a view, lowercased when
@@ -99,13 +101,25 @@
 			lineReader.mark( 0 );
 		}
 
-		lineReader.readLine(); // line that contains the word count
+		// The first line should hold the (approximate) number of words. A list that omits it starts
+		// directly with a word entry, which is rejected in strict mode and otherwise kept, so that
+		// the entry is parsed by the loop below instead of being dropped. An empty list is accepted.
+		String wordStr = lineReader.readLine();
+
+		if( wordStr != null )
+		{
+			if( isWordCountLine( wordStr ) )
+				wordStr = lineReader.readLine();
+			else if( strictParse )
+				throw Util.newParseException( lineReader, "invalid or missing word count" );
+		}
 
 		// One flag set and one word buffer are reused for every line and cleared per line.
 		MutableFlagSet flags = new MutableFlagSet();
 		StringBuf word = new StringBuf( 128 );
 
-		for( String wordStr; (wordStr = lineReader.readLine()) != null; )
+		// A 'continue' below still advances to the next line through the update expression.
+		for( ; wordStr != null; wordStr = lineReader.readLine() )
 		{
 			CharIterator wordIter = new StringCharIterator( wordStr );
 			char ch = wordIter.current();
@@ -237,6 +251,32 @@
 				m_words.insertOrUpdate( word, new WordEntry( flags, CasingStatus.Capitalized ) );
 			}
 		}
+	}
+
+	// Returns true if the line consists of ASCII digits only, optionally surrounded by spaces or
+	// tabs, such as "12345" or " 42 ". The value itself is not used, so it is neither parsed nor
+	// compared against the number of entries, and a long digit string cannot overflow anything.
+	private static boolean isWordCountLine( String line )
+	{
+		int start = 0;
+		int end = line.length();
+
+		while( start < end && Util.isSpace( line.charAt( start ) ) )
+			start++;
+
+		while( end > start && Util.isSpace( line.charAt( end - 1 ) ) )
+			end--;
+
+		if( start == end )
+			return false;
+
+		for( int i = start; i < end; i++ )
+		{
+			if( !CType.isAsciiDigit( line.charAt( i ) ) )
+				return false;
+		}
+
+		return true;
 	}
 
 	private static boolean isStartOfMorphologicalDescription( char ch, CharIterator wordIter )
